The splash tests only check the 2 second timer at its plain edges. Nothing covers a splash destroyed shortly before the delay ends, and nothing proves that home opens only once. Both edges should be pinned so that a late close or a repeated callback cannot open home unexpectedly.

The splash test idles to 1900 ms, sees no start, then idles 100 ms more and reads one intent for HomeLandingActivity while the splash finishes. After that single read it builds home and never asks whether anything else was queued. The test for leaving the splash destroys it right after setup, at time zero, and then idles 3 seconds. That proves cancellation when the pending start is at its freshest. It says nothing about a user who leaves in the last moment, while the delayed start is still pending and about to fire.

I keep the existing test as it is, because destroying at time zero is still a valid case. I add a separate test that idles to 1900 ms, confirms that nothing has started yet, and only then pauses, stops and destroys the splash. Moving the destroy inside the old test would weaken what it already checks, so a new method is cleaner. In the first test I add a further 3 seconds of idle time after the home intent has been read. There I assert that no second start appears, so a callback that fires twice or is posted twice would show up.

Take the new test: under the current lines this sequence is never run. Under the new lines the clock reaches 1900 ms with getNextStartedActivity returning null. The splash is destroyed, and after 3 more seconds the clock stands at 4900 ms, well past the 2000 ms mark, and getNextStartedActivity must still be null. In the first test, the clock sits at 2000 ms after the home intent is consumed. It is then idled to 5000 ms, and a second call must return null before home is built from the intent already in hand.

Only idleFor, Duration, shadowOf, assertNull, Intent, Robolectric.buildActivity and the ActivityController lifecycle calls are needed, and the file already uses all of them, so no imports change. The extra idle time in the first test comes before home is built. Home is built from the already captured intent, so the later check on HomeFragment is unaffected. The header comment's promise that the splash starts nothing if it is destroyed first stays true and simply gains a later case.

@@ -58,6 +58,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeLandingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delay fires once: more idle time after the start must not queue a second home.
+        idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Home is built from the exact intent that the splash started, and its top fragment must
         // be HomeFragment.
@@ -73,6 +76,20 @@
                 Robolectric.buildActivity(SplashScreenActivity.class, launch).setup();
         // The splash is destroyed before its 2 second delay. Idling for 3 seconds passes that
         // delay and proves that no home start follows.
+        splash.pause().stop().destroy();
+        idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheSplashJustBeforeItsDelayOpensNoHome() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<SplashScreenActivity> splash =
+                Robolectric.buildActivity(SplashScreenActivity.class, launch).setup();
+        // At 1900 ms the start is still pending. Destroying the splash then must cancel it, so
+        // idling well past 2000 ms still finds no home start.
+        idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         splash.pause().stop().destroy();
         idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
